When a reply arrives but its body cannot be read as the expected JSON, the contact screen behaves as if the request had succeeded. A garbled load reply wipes the contact list and shows one blank contact. A garbled template reply renders the form anyway and marks the screen as submitting. A garbled save or delete reply just closes the spinner with no message, so the user cannot tell whether anything happened. An unreadable reply for any of the four requests should be treated exactly like a failed request: the failure toast, the retry view for load and template, and no change to the data on screen.

The callback sorts replies by the Integer request code and parses the body with JsonUtils.fromJson for each code. Every branch already copes with a null parse result in some way, but each way amounts to "carry on quietly". JsonUtils.fromJson probably returns null when the body is not valid JSON for the target class rather than throwing, which is why these null checks exist. So an error page, a truncated body or a changed payload shape all end in the null paths.

For code 10, `contacts == null` is folded into the same branch as an empty array. The fragment's list is cleared first, then a single new PersonalContactInfo is added and either rendered or fed to initData with dirty set. Take a body such as an HTML error page. Today that gives a contact list of exactly one blank entry and a blank form, and the real contacts the user had are gone from the screen. A network failure for the same request instead shows the fail_message toast and reveals contactMiddleView, the retry view. The two outcomes should match, because in both cases nothing usable came back.

For code 13 the comment says outright that submitting is set even on a reply that fails to parse. The form is then rendered with whatever templateFields held before, which is probably nothing on a first load, and the scroll view is swapped in. For codes 11 and 14 a null result skips both Status branches and only dismisses the loading dialog. The user pressed save or delete, the spinner vanishes, and no toast appears, neither success nor the server's Message.

The cleanest fix is to give onFailure's body a name and call it from each parse-failure path. onFailure today shows the fail_message toast, reveals contactMiddleView only for codes 10 and 13, hides loadingView and dismisses the loading dialog. That is exactly what should happen for an unreadable reply to the same code. I will move that body into a private handleFailure(int code) and reduce onFailure to a call with the cast code. The cast still throws ClassCastException for a non-Integer, as before. Because the helper already branches on the code, the success side needs no per-code retry-view logic of its own. Each null check becomes one call followed by break.

I considered adding separate toasts or retry logic inside each case. That would duplicate onFailure's rules about which codes reveal contactMiddleView, and those rules would drift apart. Routing through one helper also keeps the comment in that method accurate, since a failed save or delete still leaves the retry view hidden.

In case 10 the null check goes before `this.fragment.contacts.clear()`, so a bad reply leaves the existing list and views untouched. The remaining condition becomes `contacts.length > 0`, and the comment about the blank contact has to say "an empty array" rather than "a null or empty array". A real empty array, `[]`, still yields one blank contact, so the intended empty-state behaviour is kept. A server that answers with the literal body `null` for "no contacts" would now get the failure path. The server probably always sends an array, but that is worth checking.

In case 13 the parse moves ahead of the submitting assignment, so a failed parse returns early without touching submitting or templateFields and without calling renderContactList. This matches a network failure, which never sets submitting either. The comment that documents the old behaviour has to be rewritten. A parsed template now always overwrites templateFields, so the unbraced `if (template != null)` goes away.

For 11 and 14 I keep the existing nesting and add an else branch to the `!= null` check that calls handleFailure and breaks. The helper already dismisses the loading dialog, so breaking avoids calling dismissLoading a second time. In case 14 the "last case, no break needed" comment stays true for the normal path. The comment above case 11's check, which says the dialog is "still dismissed below", has to describe the new else branch instead. For a garbled delete reply, the present code leaves contacts, pendingIndex's view and the screen as they were and shows nothing. The new code leaves them the same but shows the fail_message toast and hides loadingView. That matches what onFailure does for code 14, and it does not reveal contactMiddleView.

A visible change for callers: on unparseable replies, loadingView is now set to GONE and a toast appears where previously neither happened. Parsed replies, including ones with Status false, follow exactly the paths they do today. The constructor and the class's public surface stay the same, so the fragment's `new PersonalContactCallback(this, this)` is unaffected.

Tests should feed onSuccess a non-JSON body for each of the four codes. For 10, the fragment's contacts must keep their previous size and contents, contactMiddleView must be VISIBLE, and initData must not run. For 13, submitting must stay false and templateFields unchanged. For 11 and 14, a toast must appear and currentContact.CustomerLinkmanId and the contact list must not change. A body of `[]` for code 10 should still produce one blank contact.

@@ -39,11 +39,18 @@
         switch(code) {
             case 10:
                 PersonalContactInfo[] contacts = JsonUtils.fromJson(str, PersonalContactInfo[].class);
+                // A reply that does not parse is handled like a failed request, so the old list
+                // stays and the retry view is shown instead of a blank form.
+                if (contacts == null) {
+                    this.handleFailure(code);
+                    break;
+                }
+
                 this.fragment.contacts.clear();
                 // The list was cleared first, so the reply replaces earlier data instead of
-                // merging with it; a null or empty array leaves one blank contact so the form has
+                // merging with it; an empty array leaves one blank contact so the form has
                 // an entry to show.
-                if (contacts != null && contacts.length > 0) {
+                if (contacts.length > 0) {
                     for(PersonalContactInfo contact: contacts) {
                         this.fragment.contacts.add(contact);
                     }
@@ -64,8 +71,8 @@
                 break;
             case 11:
                 ContactResult result = JsonUtils.fromJson(str, ContactResult.class);
-                // A null parse result skips both branches, but the loading dialog is still
-                // dismissed below.
+                // A null parse result skips both branches and is handled like a failed request
+                // in the else branch below.
                 if (result != null) {
                     if (result.Status) {
                         // RESULT_OK tells the calling screen that data changed.
@@ -81,17 +88,27 @@
                     } else {
                         DialogUtils.showToast(this.fragment.getActivity(), result.Message);
                     }
+                } else {
+                    // The failure path also dismisses the loading dialog, so the switch is left
+                    // here.
+                    this.handleFailure(code);
+                    break;
                 }
 
                 DialogUtils.dismissLoading();
                 break;
             case 13:
-                // submitting is set on every template reply, even one that fails to parse; a null
-                // template leaves templateFields unchanged.
+                Template template = JsonUtils.fromJson(str, Template.class);
+                // A template reply that does not parse is handled like a failed request: the
+                // retry view is shown and submitting and templateFields are left as they were.
+                if (template == null) {
+                    this.handleFailure(code);
+                    break;
+                }
+
+                // submitting is set on every template reply that parses.
                 this.fragment.submitting = true;
-                Template template = JsonUtils.fromJson(str, Template.class);
-                if (template != null)
-                    this.fragment.templateFields = template.getFields();
+                this.fragment.templateFields = template.getFields();
                 this.fragment.renderContactList(0);
                 // The second flag is true here, unlike the false passed after the customer-mode
                 // load.
@@ -118,6 +135,11 @@
                     } else {
                         DialogUtils.showToast(this.fragment.getActivity(), saveResult.Message);
                     }
+                } else {
+                    // A reply that does not parse is handled like a failed request; that path also
+                    // dismisses the loading dialog, so the switch is left here.
+                    this.handleFailure(code);
+                    break;
                 }
 
                 // This is the last case, so no break is needed; codes other than these four fall
@@ -129,7 +151,11 @@
 
     @Override
     public void onFailure(Object obj, IOException e) {
-        int code = (Integer)obj;
+        this.handleFailure((Integer)obj);
+    }
+
+    // Shared by failed requests and by replies whose body does not parse.
+    private void handleFailure(int code) {
         DialogUtils.showToastResId(this.fragment.context, R.string.fail_message);
         // Only codes 10 and 13 reveal contactMiddleView, the view RetryClickListener hides again
         // when it reloads; a failed save or delete leaves it hidden.
